When support feedback is started, the settings snapshot and the "User in trouble" entry are supposed to reach the crash log together. Today a single settings value that fails to read does two kinds of damage. Every key after it is dropped, and the entry that carries the email subject is never logged, because the failure is logged in its place. That entry is what lets support match the user's email to a logged report. It should always be recorded. A bad setting should cost only the values near it, not the rest of the snapshot.

Right now sendUserLogAndKeys wraps every setCustomKey call in one try. The subject message is produced by throwing a new Exception("User in trouble: " + email) at the end of that same try. The single catch hands whatever it caught to LogWriter.logException. The comment at the top of the block says this outright: if any settings getter or key call throws, the remaining keys are skipped, and that exception is logged instead of the subject message.

That is exactly the wrong failure mode for this method. Its whole reason to exist is to leave a log entry that can be matched to the email. createEmail passes it the full subject, with the license, app version, device and UUID, rather than just the prefix, precisely so the logged entry lines up with what the user sends. The feedback screen calls createEmail with the feedback subject and attachSettings set to true, so this runs each time someone asks for help.

Those are also the people most likely to have unusual settings state. A getter that throws, or a settings object that is missing, is more plausible for a user in trouble than for anyone else. So the one case where the snapshot fails is the case where the subject entry matters most, and it is lost.

Take two examples. First, suppose AntiRadarSystem.getInstance().getSettings() returns null. The very first call, reading StartAppWhenTurnOnDevice, throws a NullPointerException. Today no keys are set at all. The only thing logged is that NullPointerException, and nothing in the log carries "User in trouble: Bug …", so support cannot tell which report belongs to which email.

Second, suppose only getSpeechRate throws, say an IllegalStateException. Today VotingEnabled is set, since it comes just before SpeechRate. Every key after it is skipped: AutoGpsOffEnabled, the mobile danger and speed-limit selector keys, DbModeOnline, call handling, tracker, sound, and the speed-limit warning keys down to BackgroundMode. The IllegalStateException is logged and the subject never is.

What I want is for the subject entry to be logged unconditionally, outside any try that protects the key reads. I also want a failing read to take out as little of the snapshot as is reasonable.

The finest-grained version would guard every key on its own. But the getter runs at the call site, before setCustomKey is entered. Isolating each key therefore needs either a try around every single call or deferred evaluation: a lambda or an anonymous class per key. This method has dozens of keys, and the file shows no use of lambdas anywhere. Fifty try blocks or fifty anonymous classes would bury the key names, which are the one thing a reader of this method needs to see.

So I split the existing single try into several tries along the section comments that are already there. The startup, charging and trip booleans become the first group, ending at TripAutomaticallyEnd. The string, numeric and sound-channel values, ending at MuffleMusicEnabled, become the second. Voting through DbModeOnline is the third. Call handling, tracker and the various sound switches through the SoundEnabled key form the fourth. The speed-limit warning and detection values, radar distance and background mode form the last.

Each group gets its own catch that passes the exception to LogWriter.logException, just as today's single catch does. A failure is still reported, with its own stack trace, instead of being swallowed.

After the last group, the subject exception is built and passed to LogWriter.logException directly. I no longer throw and catch it: throwing only served to route it through the shared catch, and a new Exception already fills in its stack trace when it is constructed. The message text stays "User in trouble: " followed by the subject. That matters because whatever searches the log for these entries probably keys on that prefix.

Ordering is kept deliberately. The subject entry is still logged last, after every group has run. The crash reporter most likely attaches the custom keys current at the time of logging, so this entry carries every key that could be set.

Any group failures are logged before it. Each of those carries the keys set up to that point, which is also useful: it shows which values were in place when a read broke.

I keep the key strings, their order and their values exactly as they are, including the MobileDangerRaretyClass spelling, the SoundEnabled key fed from isAttentionAttractionBeepEnabled, and the repeated TrackerLaneControlCameraDisabledOnWeekends and MinimalSpeedForDangerDetection calls. Dashboards and saved filters probably depend on those names. Tidying them is a separate concern from making the method survive a bad read.

Under the new shape, the first example gives five NullPointerException entries, one per group, followed by the subject entry "User in trouble: Bug …". That is noisier than a single entry. But each is a genuine failed read, and the subject is finally present.

In the second example, VotingEnabled is set and the rest of the third group is skipped, which means AutoGpsOffEnabled, the mobile danger and lifetime keys, the speed-limit selectors and DbModeOnline. Call handling onwards is set normally. Then the IllegalStateException and the subject entry are both logged. Groups that read fine behave exactly as before: every key set in the same order, with the subject entry logged once at the end with the same message.

The comments need attention too. The block comment describing the single try becomes false, so it has to describe the grouping and the unconditional subject entry. The comment over the former throw, which says it is thrown deliberately and caught at once, no longer matches. The radar distance comment, which speaks of closing the snapshot before the exception is raised, should instead say the subject message is logged after it. The method's javadoc, which says an exception carrying the subject is afterwards passed to LogWriter.logException, stays accurate. So does the createEmail javadoc about keys being logged before EmailTools is called. Nothing changes for createEmail's return value or for callers.

A test should stub the settings so that one getter in a middle group throws. It should then assert three things: keys from the following groups are still set, the thrown exception is logged, and a final logged exception carries the message "User in trouble: " plus the exact subject from getSubject.

A second case should make getSettings return null. It should assert that the subject entry is still logged, and that it is the last call to LogWriter.logException. With no failure, there should be exactly one logException call with that message. That pins down that the healthy path did not gain extra entries.

@@ -85,8 +85,10 @@
      * carrying the subject is passed to LogWriter.logException.
      */
     private static void sendUserLogAndKeys(String email) {
-        // Everything sits in one try, so if any settings getter or key call throws, the remaining
-        // keys are skipped and that exception is logged instead of the subject message.
+        // The keys are set in separate groups, each in its own try, so a settings getter or key
+        // call that throws only skips the rest of its own group. Its exception is logged and the
+        // following groups are still sent. The subject message is logged after all groups, outside
+        // any of them, so it is recorded even when some keys could not be read.
         try {
             // Key strings are literals chosen independently of the getter names, so renaming a
             // getter leaves the key unchanged and changing a key string changes what appears under
@@ -98,6 +100,11 @@
             CrashlyticsService.getCrashlyticsService().setCustomKey("StartAppOnBluetooth", AntiRadarSystem.getInstance().getSettings().isStartAppOnBluetooth());
             CrashlyticsService.getCrashlyticsService().setCustomKey("TripAutomaticallyStart", AntiRadarSystem.getInstance().getSettings().isTripAutomaticallyStart());
             CrashlyticsService.getCrashlyticsService().setCustomKey("TripAutomaticallyEnd", AntiRadarSystem.getInstance().getSettings().isTripAutomaticallyEnd());
+        } catch (Exception ex) {
+            LogWriter.logException(ex);
+        }
+
+        try {
             // Startup, charging and trip settings above are booleans; from here string, numeric
             // and index values are sent as returned by their getters.
             CrashlyticsService.getCrashlyticsService().setCustomKey("CurrentTripTitle", AntiRadarSystem.getInstance().getSettings().getCurrentTripTitle());
@@ -107,7 +114,11 @@
             CrashlyticsService.getCrashlyticsService().setCustomKey("HandsFreeMode", AntiRadarSystem.getInstance().getSettings().isHandsFreeMode());
             CrashlyticsService.getCrashlyticsService().setCustomKey("SoundChannelVolumeEnabled", AntiRadarSystem.getInstance().getSettings().isSoundChannelVolumeEnabled());
             CrashlyticsService.getCrashlyticsService().setCustomKey("MuffleMusicEnabled", AntiRadarSystem.getInstance().getSettings().isMuffleMusicEnabled());
-
+        } catch (Exception ex) {
+            LogWriter.logException(ex);
+        }
+
+        try {
             // Voting, speech rate and automatic GPS-off settings are each sent as a single key.
             CrashlyticsService.getCrashlyticsService().setCustomKey("VotingEnabled", AntiRadarSystem.getInstance().getSettings().isVotingEnabled());
 
@@ -131,7 +142,11 @@
 
             // Reports whether the danger database is in online mode.
             CrashlyticsService.getCrashlyticsService().setCustomKey("DbModeOnline", AntiRadarSystem.getInstance().getSettings().isDbModeOnline());
-
+        } catch (Exception ex) {
+            LogWriter.logException(ex);
+        }
+
+        try {
             // Call handling: how much sound is reduced during a call and whether sound pauses.
             CrashlyticsService.getCrashlyticsService().setCustomKey("SoundCallVolumeReduction", AntiRadarSystem.getInstance().getSettings().getSoundCallVolumeReduction());
             CrashlyticsService.getCrashlyticsService().setCustomKey("SoundPauseOnCall", AntiRadarSystem.getInstance().getSettings().isSoundPauseOnCall());
@@ -160,7 +175,11 @@
             // Another key that differs from its getter: SoundEnabled carries
             // isAttentionAttractionBeepEnabled, not a general sound switch.
             CrashlyticsService.getCrashlyticsService().setCustomKey("SoundEnabled", AntiRadarSystem.getInstance().getSettings().isAttentionAttractionBeepEnabled());
-
+        } catch (Exception ex) {
+            LogWriter.logException(ex);
+        }
+
+        try {
             // Speed-limit warning, over-limit detection and minimal detection speed values control
             // when dangers are announced relative to the driver's speed.
             CrashlyticsService.getCrashlyticsService().setCustomKey("SpeedLimitExceedingWarningDelta", AntiRadarSystem.getInstance().getSettings().getSpeedLimitExceedingWarningDelta());
@@ -171,19 +190,19 @@
 
             CrashlyticsService.getCrashlyticsService().setCustomKey("MinimalSpeedForDangerDetection", AntiRadarSystem.getInstance().getSettings().getMinimalSpeedForDangerDetection());
 
-            // Radar distance and background mode close the snapshot before the exception is
-            // raised.
+            // Radar distance and background mode close the snapshot before the subject message
+            // is logged.
             CrashlyticsService.getCrashlyticsService().setCustomKey("RadarDistance", AntiRadarSystem.getInstance().getSettings().getRadarDistance());
             CrashlyticsService.getCrashlyticsService().setCustomKey("BackgroundMode", AntiRadarSystem.getInstance().getSettings().isBackgroundMode());
 
             CrashlyticsService.getCrashlyticsService().setCustomKey("MinimalSpeedForDangerDetection", AntiRadarSystem.getInstance().getSettings().getMinimalSpeedForDangerDetection());
-
-            // Thrown deliberately and caught at once, so LogWriter.logException receives an
-            // exception whose message is "User in trouble: " followed by the subject, logged after
-            // all the keys above are set.
-            throw new Exception("User in trouble: " + email);
-        } catch (Exception ex) {
-            LogWriter.logException(ex);
-        }
+        } catch (Exception ex) {
+            LogWriter.logException(ex);
+        }
+
+        // Logged outside the groups above, so LogWriter.logException always receives an exception
+        // whose message is "User in trouble: " followed by the subject, whether or not every key
+        // could be set. It comes last so it carries all the keys that were set.
+        LogWriter.logException(new Exception("User in trouble: " + email));
     }
 }
